In the emoji picker, category header rows only display a name. The grid always contains every emoji of every category, so reaching a late category means scrolling past all the earlier ones. Let users click a category header to fold that category's emojis away, and click it again to bring them back. A folded header should look different from an open one. Folded categories should stay folded when the picker receives a fresh list. Until a header is clicked, the grid must contain exactly the rows it is given, and clicking an emoji must work as before.

The header branch of onBindViewHolder does one thing: it casts binding.content to TextView and sets its text to item.name. No click listener is set there, so a header is a caption and nothing more. The adapter extends ListAdapter directly and does not override submitList, so whatever list it receives becomes the grid. The only way to get past a long category is to scroll through it.

What is missing is a notion of rows that exist but are not currently displayed. ListAdapter knows only the current list, and a row left out of it is gone as far as the adapter is concerned. To fold and reopen a category I therefore need two pieces of state: the complete list as last submitted, and the set of categories that are folded. I keep them as submittedRows and collapsedCategories.

One alternative is to keep all rows in the list and hide the folded ones at bind time with setGone, which the emoji branch already uses for the icon and the label. I reject that because a gone item view still has an adapter position and probably still takes a cell or leftover margins in the grid. RecyclerView would also have to bind every hidden row just to lay out nothing. Leaving the rows out of the displayed list lets the existing DiffUtil callback produce ordinary removals and insertions.

Another alternative is to let the owner of the adapter do the filtering and resubmit. The picker dialog constructs the adapter with only the emoji click callback, so that route would need a second callback and state in the dialog. Folding concerns only which submitted rows appear, so I prefer to keep it inside the adapter and leave the constructor unchanged.

The place to hook in is submitList. ListAdapter has two overloads, one with a commit callback and one without, and each hands its list to the differ on its own. I override both, because covering only one would let a caller bypass the folding and leave submittedRows stale. Each override stores the incoming list and passes the result of visibleRows to super, and the second also forwards the commit callback.

The function visibleRows walks the list once. A header is always kept, and it decides whether the emoji rows after it are hidden, until the next header decides again. Emoji rows that come before any header belong to no category, so they always stay visible. The when over EmojiCategoryNameItem and EmojiValueItem needs no else branch, because getItemViewType already treats those two types as exhaustive for EmojiMarker.

Take a list with the header Smileys, emojis a and b, the header Food and emoji c. Under the present lines the grid holds those five rows, and clicking Smileys changes nothing. Under the new lines the first click on Smileys puts that name into collapsedCategories, and the grid becomes Smileys, Food, c. A second click takes the name out again and all five rows return in their original order.

If that same list is submitted with nothing folded, visibleRows returns the very same list object it was given. This matters because a test reads the adapter's currentList, and it should find the rows it finds today as long as no header has been clicked. It also preserves the differ's shortcut for resubmitting an identical instance. A null list is passed through as null, so clearing the adapter still works.

Fresh lists are the next case. The folded state is keyed by name, which is also how I want to recognise a header across submissions. Suppose Smileys is folded and a new list arrives with Smileys, a, b, d and then Food, c. The grid shows Smileys, Food, c, and d appears together with a and b once Smileys is reopened. A name whose category is absent from a list stays in the set harmlessly and applies again if the category comes back.

The header's appearance needs separate care. The folded state is not part of EmojiCategoryNameItem, so areContentsTheSame reports the header as unchanged after a click and the differ does not rebind it. I therefore update the clicked holder directly: toggleCategory returns the new state and the listener passes it to showCollapsed. Binding calls showCollapsed too, so a recycled header holder always gets the state of the category it now represents. I note this in the comment on areContentsTheSame, because it is easy to overlook.

I considered calling notifyItemChanged for the header instead. That needs a position at click time, while a diff may still be running in the background, and it would run a change animation on a row that only dims. Updating the holder avoids both. The cost is that two visible headers with the same name would not both dim at once, but the adapter identifies a header by its name, so names are probably unique.

For the visual cue I dim the header text with an alpha of 0.5 when folded and restore 1 when open. This needs no new drawable or string resource, and an open header keeps full opacity. The limit is that alpha tells a screen reader nothing. A spoken state would need translated text, which belongs with the string resources and can follow separately.

Quick repeated clicks should be safe. toggleCategory changes the set at once and resubmits submittedRows through submitList, and the differ discards the result of an older submission when a newer one arrives. The dimming is immediate while the rows follow when the diff is done. The emoji click path is unaffected, since its listener captures the item itself and not a position. What still has to be checked is whether the dialog computes scroll positions from its own copy of the list, because those would be off while a category is folded.

A test should submit two categories and check that currentList equals the input before any click. It should then click the first header, wait for the diff, and expect both headers plus only the second category's emojis, with the first header dimmed. Submitting a fresh list should keep the first category folded, and a second click should restore every row in order. I would also cover emoji rows ahead of the first header, and the submitList overload with a commit callback, which must still run its callback.

@@ -3,7 +3,9 @@
  * with emoji rows. getItemViewType tags each row. onCreateViewHolder inflates the matching layout
  * and builds its binding by looking up child views by id. onBindViewHolder fills in the header
  * name, or shows a text label for an Emoji or a loaded icon for a CustomEmojiUi. Clicking an emoji
- * row passes the wrapped item and the icon's current drawable to the callback.
+ * row passes the wrapped item and the icon's current drawable to the callback. Clicking a header
+ * row collapses or expands its category: the emoji rows of a collapsed category are left out of
+ * the displayed list, while the header itself stays and is dimmed.
  */
 package app.callback
 
@@ -29,6 +31,29 @@
     ListAdapter<EmojiMarker, RecyclerView.ViewHolder>(EmojiDiffCallback) {
 
     /**
+     * The rows last handed to submitList. The emoji rows of a collapsed category are missing from
+     * currentList, so this is where they come from when the category is expanded again.
+     */
+    private var submittedRows: List<EmojiMarker>? = null
+
+    /**
+     * Names of the collapsed categories. Headers are identified by name, as in EmojiDiffCallback,
+     * so a category stays collapsed when a new list brings the same header again.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    override fun submitList(list: List<EmojiMarker>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<EmojiMarker>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
      * Header rows get CategoryViewHolder.VIEW_TYPE (1) and emoji rows get 2; onCreateViewHolder
      * switches on these same two values.
      */
@@ -46,6 +71,12 @@
             is CategoryViewHolder -> {
                 val item = getItem(position) as EmojiCategoryNameItem
                 (holder.binding.content as TextView).text = item.name
+                holder.showCollapsed(item.name in collapsedCategories)
+                // The header item itself does not change, so the list update does not rebind this
+                // row and the holder has to be updated here.
+                holder.itemView.setOnClickListener {
+                    holder.showCollapsed(toggleCategory(item.name))
+                }
             }
 
             is EmojiValueViewHolder -> {
@@ -72,6 +103,42 @@
                 holder.itemView.setOnClickListener {
                     holder.onItemClick(item.emoji, holder.binding.icon.drawable)
                 }
+            }
+        }
+    }
+
+    /**
+     * Collapses the category if it is expanded and expands it otherwise, then updates the
+     * displayed rows. Returns true if the category is collapsed afterwards.
+     */
+    private fun toggleCategory(name: String): Boolean {
+        val collapsed = name !in collapsedCategories
+        if (collapsed) {
+            collapsedCategories.add(name)
+        } else {
+            collapsedCategories.remove(name)
+        }
+        submitList(submittedRows)
+        return collapsed
+    }
+
+    /**
+     * Returns the rows without the emoji rows of collapsed categories. Emoji rows ahead of the
+     * first header belong to no category and are always kept. With nothing collapsed, the given
+     * list itself is returned.
+     */
+    private fun visibleRows(rows: List<EmojiMarker>?): List<EmojiMarker>? {
+        if (rows == null || collapsedCategories.isEmpty()) {
+            return rows
+        }
+        var inCollapsedCategory = false
+        return rows.filter { row ->
+            when (row) {
+                is EmojiCategoryNameItem -> {
+                    inCollapsedCategory = row.name in collapsedCategories
+                    true
+                }
+                is EmojiValueItem -> !inCollapsedCategory
             }
         }
     }
@@ -110,8 +177,17 @@
 
     internal class CategoryViewHolder(val binding: LayoutWrapperBinding) : RecyclerView.ViewHolder(binding.layout) {
 
+        /**
+         * Dims the category name while its emoji rows are hidden.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            (binding.content as TextView).alpha = if (collapsed) COLLAPSED_ALPHA else EXPANDED_ALPHA
+        }
+
         companion object {
             const val VIEW_TYPE = 1
+            private const val COLLAPSED_ALPHA = 0.5f
+            private const val EXPANDED_ALPHA = 1f
         }
     }
 
@@ -139,7 +215,8 @@
 
         /**
          * This uses data class equality, so an emoji row is rebound whenever any property of its
-         * wrapped item changes.
+         * wrapped item changes. Whether a category is collapsed is not part of its header item, so
+         * collapsing or expanding it does not rebind the header row.
          */
         override fun areContentsTheSame(oldItem: EmojiMarker, newItem: EmojiMarker): Boolean {
             return oldItem == newItem
